The seven clock-direction checks on this activity print only a canned phrase such as "Time stood still!" to standard output. When one of them reports that time went backwards, nothing records which check fired, what the two clock reads were, or how far apart they were. That makes the one interesting outcome impossible to diagnose from a device log. Each check should also report its outcome to the Android log under a stable tag. The report should name the check and give both reads and their signed gap. A backwards clock should stand out at a higher level. The existing printed phrases should stay as they are.

Each checkTimeDirectionN method takes two reads of System.currentTimeMillis into start and after, compares them, and prints one of three fixed strings. "Time travelling, woo hoo!" means after is less than start. "Time stood still!" means they are equal, and "Ok, time still moving forward" covers everything else. The printed text carries no numbers, so the only record of a run is which phrase appeared.

That loses exactly the information someone would want when the odd branch fires. A backwards read happens only if the wall clock is set back between the two calls, for example by a network time sync or a manual change. The size of that jump is the first thing I would ask about. On Android, standard output also goes into logcat under a generic System.out tag at info level. A filter on this screen's own tag therefore never shows these lines, and nothing tells apart which of the seven identical methods produced a given phrase.

I want each branch to emit a log line through android.util.Log under a tag belonging to this class. The line should carry the method's own name, both reads and the difference after minus start. The backwards branch logs with Log.w, because it is the abnormal case and a warning survives the usual filters. The equal and forward branches log with Log.d, because they are routine. With start 7000 and after 7000, the method still prints "Time stood still!" and the log gets "checkTimeDirection1: both reads equal, start=7000 after=7000 delta=0ms" at debug. With start 7000 and after 6995, the printed phrase is still "Time travelling, woo hoo!" and a warning reads "checkTimeDirection1: clock went backwards, start=7000 after=6995 delta=-5ms". An after of 7003 gives the forward phrase and "delta=3ms".

I keep the System.out.println calls exactly as they are rather than replacing them with log calls. Anything that reads the printed phrases today, such as a plain JVM harness calling these public methods, keeps seeing the same three strings in the same branches. The log lines are an addition alongside them, not a substitute.

The seven methods are copies of one another, and the javadoc on checkTimeDirection2 says so. Pasting a hand-built "start=... after=... delta=..." string into twenty-one branches invites drift, where one copy forgets the unit or reverses the subtraction. I add one private static formatter, describeReads(long start, long after), that builds that suffix in one place. Each branch supplies its own prefix, naming the method and the outcome, and appends the formatter's result.

I considered a single helper that both compares and logs, taking the method name and the two reads. The log level and wording depend on which branch was taken, though, and each method already does that comparison. A helper that re-derives the branch would duplicate the comparison a second time inside every call. It would also make it easy for the log and the printed phrase to disagree if one is ever edited. Keeping the Log call inside each branch ties the log message to the same condition that chose the printed phrase.

The method name goes in as a literal prefix, such as "checkTimeDirection1:". I do not derive it from a stack trace, which would be costly on every call. A literal also stays meaningful if the code is later shrunk or renamed by tooling. Because the seven bodies are otherwise identical, this prefix is the only way to tell their log lines apart, so every copy must carry its own correct number. That is the main thing to check by eye across the seven regions I touch.

The tag is a private static final String initialised from Lsssqr17Activity.class.getSimpleName(). That yields the class's simple name, which is well under the platform's traditional 23-character tag limit. It also keeps the tag in step with the class if the class is ever renamed. It is private and static, so nothing outside the class depends on it, and no existing member signature changes.

I do not guard the calls with Log.isLoggable. By default that returns false below INFO for a tag that has not been configured, so it would silence the debug lines that are the point of the forward and equal branches. The cost of the string concatenation is three long-to-string conversions per call, which is negligible for methods that already do console I/O. The subtraction after minus start is a plain long difference of two millisecond timestamps and cannot overflow for real clock values. A negative delta is exactly the signal the backwards warning needs, so I keep it signed rather than taking an absolute value.

Several comments have to follow the change. The class header currently says the members have "no fields and no calls among them". That becomes false once the checks share a tag field and call the formatter, so I reword it. The header will say the members hold no instance state and that the clock comparisons report their reads through one shared formatter. The javadoc on checkTimeDirection2 calls it "Identical to checkTimeDirection1", but each copy now logs under its own name. I soften that to say they are the same apart from that name. The javadoc on checkTimeDirection1 gives the 7000/7003 example, and I extend it with the corresponding delta so the documented example matches what appears in the log. The explanatory comments inside checkTimeDirection1's branches stay where they are, next to the same conditions.

The import of android.util.Log is new. It belongs to the same Android SDK the class already builds against through android.app.Activity and android.os.Bundle, so no new dependency enters the build. I place it with the other android imports in alphabetical order.

One edge case matters for testing. In a plain local JVM unit test, android.util.Log comes from the stub jar and throws "Method ... not mocked" unless the module's test options return default values. A test that calls checkTimeDirectionN directly on the JVM therefore needs Robolectric, an instrumented run, or returnDefaultValues enabled. The printing behaviour is unchanged, so a test that captures System.out should still see exactly one of the three phrases per call.

A useful test would pin down that each call produces exactly one log entry under the class's tag. The entry's message should start with that method's own name and contain "start=", "after=" and "delta=" with values that agree with each other. A test can also cover describeReads on fixed inputs, since it is deterministic. For start 7000 and after 6995 it must return "start=7000 after=6995 delta=-5ms", and for equal inputs it must end in "delta=0ms". The backwards branch cannot be forced without controlling the clock, but the formatter test covers its formatting. Reading the seven methods side by side confirms the warning level sits only in the after < start branch.

Nothing else in the class needs to move. The printers, the Date getters, the throwing methods, the loops and onCreate have no clock reads to report, and giving them log lines would not serve this purpose. The changes stay confined to the seven comparisons, their shared formatter and tag, the import, and the comments that describe them.

@@ -1,19 +1,33 @@
 /*
  * Drives an Android screen that inflates a single layout in onCreate and does nothing else on its
- * own. The remaining members are self-contained helpers with no fields and no calls among them.
- * They are ten static printers, two Date getters for the current time, seven two-read clock
- * comparisons, three always-throwing methods and ten ten-step empty loops.
+ * own. The remaining members are self-contained helpers with no instance state. They are ten
+ * static printers, two Date getters for the current time, seven two-read clock comparisons that
+ * also report their reads to the log through one shared formatter, three always-throwing methods
+ * and ten ten-step empty loops.
  */
 package yxj.wallpaper.applit.ui.iczxvu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import yxj.wallpaper.applit.R;
 
 public class Lsssqr17Activity extends Activity {
+
+	// Log tag for the clock comparisons; the simple class name stays within the tag length limit.
+	private static final String TAG = Lsssqr17Activity.class.getSimpleName();
+
+	/**
+	 * Formats one pair of clock reads for the log, with the signed gap between them in
+	 * milliseconds; a negative delta means the wall clock was set back between the reads.
+	 */
+	private static String describeReads(long start, long after) {
+
+		return "start=" + start + " after=" + after + " delta=" + (after - start) + "ms";
+	}
 
 	/**
 	 * Writes Hello and a line break to standard output without touching args; printHello2 to 10
@@ -71,7 +85,9 @@
 
 	/**
 	 * Reads the clock twice and prints one of three messages by comparing the reads. With start
-	 * 7000, an after of 7000 prints the still message and 7003 the forward one.
+	 * 7000, an after of 7000 prints the still message and 7003 the forward one. Each outcome is
+	 * also logged with both reads and their delta, 0ms and 3ms here; a backwards clock logs a
+	 * warning.
 	 */
 	public void checkTimeDirection1() {
 
@@ -81,12 +97,18 @@
 		long after = System.currentTimeMillis();
 		if (after < start) {
 			System.out.println("Time travelling, woo hoo!");
+			Log.w(TAG, "checkTimeDirection1: clock went backwards, "
+					+ describeReads(start, after));
 		} else if (after == start) {
 			// Reached when both reads return the same millisecond, which is frequent for two calls
 			// in a row.
 			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, "checkTimeDirection1: both reads equal, "
+					+ describeReads(start, after));
+		} else {
+			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, "checkTimeDirection1: clock moved forward, "
+					+ describeReads(start, after));
 		}
 
 	}
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 * Identical to checkTimeDirection1, as are 3 to 7; each takes its own pair of reads.
+	 * Same as checkTimeDirection1, as are 3 to 7, apart from the method name each logs under; each
+	 * takes its own pair of reads.
 	 */
 	public void checkTimeDirection2() {
 
@@ -114,10 +137,16 @@
 		long after = System.currentTimeMillis();
 		if (after < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			Log.w(TAG, "checkTimeDirection2: clock went backwards, "
+					+ describeReads(start, after));
+		} else if (after == start) {
+			System.out.println("Time stood still!");
+			Log.d(TAG, "checkTimeDirection2: both reads equal, "
+					+ describeReads(start, after));
+		} else {
+			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, "checkTimeDirection2: clock moved forward, "
+					+ describeReads(start, after));
 		}
 
 	}
@@ -160,10 +189,16 @@
 		long after = System.currentTimeMillis();
 		if (after < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			Log.w(TAG, "checkTimeDirection3: clock went backwards, "
+					+ describeReads(start, after));
+		} else if (after == start) {
+			System.out.println("Time stood still!");
+			Log.d(TAG, "checkTimeDirection3: both reads equal, "
+					+ describeReads(start, after));
+		} else {
+			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, "checkTimeDirection3: clock moved forward, "
+					+ describeReads(start, after));
 		}
 
 	}
@@ -174,10 +209,16 @@
 		long after = System.currentTimeMillis();
 		if (after < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			Log.w(TAG, "checkTimeDirection4: clock went backwards, "
+					+ describeReads(start, after));
+		} else if (after == start) {
+			System.out.println("Time stood still!");
+			Log.d(TAG, "checkTimeDirection4: both reads equal, "
+					+ describeReads(start, after));
+		} else {
+			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, "checkTimeDirection4: clock moved forward, "
+					+ describeReads(start, after));
 		}
 
 	}
@@ -197,10 +238,16 @@
 		long after = System.currentTimeMillis();
 		if (after < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			Log.w(TAG, "checkTimeDirection5: clock went backwards, "
+					+ describeReads(start, after));
+		} else if (after == start) {
+			System.out.println("Time stood still!");
+			Log.d(TAG, "checkTimeDirection5: both reads equal, "
+					+ describeReads(start, after));
+		} else {
+			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, "checkTimeDirection5: clock moved forward, "
+					+ describeReads(start, after));
 		}
 
 	}
@@ -211,10 +258,16 @@
 		long after = System.currentTimeMillis();
 		if (after < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			Log.w(TAG, "checkTimeDirection6: clock went backwards, "
+					+ describeReads(start, after));
+		} else if (after == start) {
+			System.out.println("Time stood still!");
+			Log.d(TAG, "checkTimeDirection6: both reads equal, "
+					+ describeReads(start, after));
+		} else {
+			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, "checkTimeDirection6: clock moved forward, "
+					+ describeReads(start, after));
 		}
 
 	}
@@ -225,10 +278,16 @@
 		long after = System.currentTimeMillis();
 		if (after < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			Log.w(TAG, "checkTimeDirection7: clock went backwards, "
+					+ describeReads(start, after));
+		} else if (after == start) {
+			System.out.println("Time stood still!");
+			Log.d(TAG, "checkTimeDirection7: both reads equal, "
+					+ describeReads(start, after));
+		} else {
+			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, "checkTimeDirection7: clock moved forward, "
+					+ describeReads(start, after));
 		}
 
 	}
